The test screen has a single button, and it can only ever fire the string request. The other helpers for PUT, DELETE, GET and the JSON-body post exist but nothing calls them. Trying one of them means changing the code and rebuilding. Testers should be able to pick which request the button sends from the screen itself, see on the button which one is picked, and keep that choice when the screen is recreated, for example on rotation. The behaviour of each request, including the endpoint, the parameters and the logging, should stay as it is.

At the moment `onCreate` inflates `test_activity`, finds the `interface_test` button and attaches a click listener that always calls `doPostString`. That helper builds a `Hashtable` with a name and an id and sends it as a PUT through `DidiApp.getHttpManager().doPut`. `doPut`, `doDelete`, `doGet` and `postBody` are private, and nothing in the class calls them. They are dead test helpers. The class exists to exercise the HTTP manager, and four of its five request styles cannot be reached without editing the code.

The layout has only the one button id, and I will not invent new view ids that the resource file may not define. So the choice has to go through the existing button. A tap keeps its meaning and sends a request. A long press moves to the next request kind. The button's text shows the selected kind, so the tester knows what a tap will do. This uses only `View.OnLongClickListener` and `Button.setText` from the platform, alongside the `View.OnClickListener` the class already uses.

I also considered making every tap send the next request in rotation. That would make it impossible to repeat the same request several times in a row, which is often exactly what a tester wants. A spinner or a dialog would need layout or string resources I cannot rely on. Tap-to-send with long-press-to-select keeps the existing gesture intact.

The labels are the helper names themselves: doPostString, doPut, doDelete, doGet, postBody. I keep them in a static array whose order matches the cases of a small dispatch method. I deliberately do not label the first entry "POST". The comment inside `doPostString` says it goes out as a PUT, and a "POST" label would mislead. The dispatch uses a switch with the `doPostString` call as the default branch, so an index of 0, or anything unexpected, sends what a tap sends today. The helpers themselves stay as they are: the same URL, parameters, callbacks and `LogUtil.i("tester", ...)` output.

The selection is an `int` field starting at 0. The long-press listener advances it with `(selectedRequest + 1) % REQUEST_NAMES.length`, updates the text and returns true, so the press is consumed and no click follows it. From index 4 (postBody), a long press wraps to 0 (doPostString). The listener needs the button reference inside an anonymous class, so the local `iterfaceTest` becomes final. I keep its existing spelling.

Without saving state, a rotation would recreate the activity and silently reset the button to the first request. That is confusing when the label has just been changed. I store the index in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. The restored value is range-checked against the array length before use, so a stale or odd value falls back to 0 instead of throwing an `ArrayIndexOutOfBoundsException` in `setText`. The label is applied right after `findViewById`, so the first frame already shows the restored choice.

Here are two examples. Today, the first tap on a fresh screen calls `doPostString` and sends a PUT with name "sunny" and id "fafb34f2-703e-43". With the new code, a fresh screen shows "doPostString" and the first tap sends exactly that same PUT. If the tester long-presses twice, the index goes 0 → 1 → 2, the button reads "doDelete", and a tap now calls `doDelete`, which sends a DELETE with only the id. Today that request cannot be sent at all.

One change a user will notice is that the button's text is now set from code, so whatever caption the layout gives it is probably replaced by "doPostString" on start. This is a test screen and the label is the point of the feature, so I accept that.

Several comments need mending. The file header says the screen has one button that, when tapped, sends a PUT. It needs to describe tap-to-send, long-press-to-select, the default selection and the preserved choice. The comment in `onCreate` about each tap issuing a fresh request also needs to mention the selection. The comment in `doPostString` about it being a PUT stays true, as does the one about `Hashtable` rejecting nulls.

An instrumentation test should check four things. The initial label is "doPostString". Five long presses bring the label back to "doPostString". A tap after one long press routes to the PUT helper. After recreating the activity, the label and the dispatched request match the selection made before recreation.

@@ -1,8 +1,11 @@
 /*
- * A test screen with one button that, when tapped, sends a PUT request carrying a name and an id
- * to a fixed test endpoint through the app-wide HTTP manager. The other helpers send GET, DELETE,
- * PUT and JSON-body requests to the same endpoint in the same way. Each passes the activity, the
- * URL, any parameters and a callback whose Success logs the response body under the tag "tester".
+ * A test screen with one button. A tap sends the currently selected request to a fixed test
+ * endpoint through the app-wide HTTP manager; a long press moves the selection to the next
+ * request and shows its name on the button. The first selection, doPostString, sends a PUT
+ * carrying a name and an id; the other helpers send PUT, DELETE, GET and JSON-body requests to
+ * the same endpoint in the same way. Each passes the activity, the URL, any parameters and a
+ * callback whose Success logs the response body under the tag "tester". The selection is kept
+ * when the activity is recreated.
  */
 package com.zenraren.wuliudidi.czrestruct.ui.test;
 
@@ -23,19 +26,68 @@
 import okhttp3.Call;
 
 public class TestActivity extends Activity{
+    // Key under which the selected request index is kept across recreation.
+    private static final String KEY_SELECTED_REQUEST = "selected_request";
+    // Button labels, in the order a long press cycles through them; the indexes match the cases
+    // in sendSelectedRequest.
+    private static final String[] REQUEST_NAMES = {"doPostString", "doPut", "doDelete", "doGet", "postBody"};
+
+    private int selectedRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.test_activity);
-        // The interface_test button is the only trigger wired here, and each tap issues a fresh
-        // request.
-        Button iterfaceTest = (Button) findViewById(R.id.interface_test);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_REQUEST, 0);
+            if (saved >= 0 && saved < REQUEST_NAMES.length) {
+                selectedRequest = saved;
+            }
+        }
+        // The interface_test button is the only trigger wired here. Each tap issues a fresh
+        // request of the selected kind, and a long press selects the next kind.
+        final Button iterfaceTest = (Button) findViewById(R.id.interface_test);
+        iterfaceTest.setText(REQUEST_NAMES[selectedRequest]);
         iterfaceTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                doPostString();
+                sendSelectedRequest();
             }
         });
+        iterfaceTest.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                selectedRequest = (selectedRequest + 1) % REQUEST_NAMES.length;
+                iterfaceTest.setText(REQUEST_NAMES[selectedRequest]);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_REQUEST, selectedRequest);
+    }
+
+    private void sendSelectedRequest() {
+        switch (selectedRequest) {
+            case 1:
+                doPut();
+                break;
+            case 2:
+                doDelete();
+                break;
+            case 3:
+                doGet();
+                break;
+            case 4:
+                postBody();
+                break;
+            default:
+                doPostString();
+                break;
+        }
     }
 
     private void doPostString() {
